Password recovery starts a new network request every time the user taps a button, and nothing stops an older request of the same kind. If someone looks up the security questions for one account, corrects the account and asks again, both answers come back to the screen. Whichever arrives last wins, so the questions for the wrong account can end up on screen. Resubmitting an answer or a phone number behaves the same way. Only the newest request of each kind should be able to report to the view, and older ones of that kind should be dropped.

The presenter fires three kinds of request: looking up security questions, answering a question with a new password, and recovering by phone. Each request builds its own signed parameter map and subscribes a fresh subscriber: SecurityQuestionSubscriber (which also gets the account), FindPasswordSubscriber or AnswerChangePasswordSubscriber. Each subscription is stored in the `subscription` field and added to the shared `subscriptions` container. The field is overwritten on every call and is never used to cancel anything. The container only gets emptied when `unsubscribe()` calls `clear()`.

So a second call while the first is still running leaves two live subscriptions of the same kind. Both will call back into the view. The debounce operator in each chain doesn't help here. It only acts within one observable, and every call builds a new observable, so it cannot merge two separate taps.

The security question lookup is where this hurts most. SecurityQuestionSubscriber is built with the account it was asked for, so a late reply for an earlier account is handled as if it were current. Take a user who types "user01", asks for the questions, then notices the typo and asks again for "user02" before the first reply arrives. Today both subscriptions stay in `subscriptions` and both reach the view. If the "user01" reply happens to come second, the screen shows questions for an account the user has already abandoned. After the change, the "user02" call removes the "user01" subscription from the container before returning, and only the "user02" result can reach the view.

The other two kinds have the same shape with a smaller risk. Double-tapping the submit for answerChangePassword today produces two success or failure callbacks. After the change only the later one is delivered. The server may still get both requests, because the first one may already be out on the wire. I'm not trying to prevent that. The point is that the view hears about each kind of request exactly once per latest attempt.

I want one slot per kind, not one slot for everything. The existing `subscription` field looks like a natural place to cancel from, but it holds the latest request of any kind. Using it would let a phone recovery call cancel a pending security question lookup, which is wrong: the two flows can legitimately overlap on screen. So I'll add three private fields, securityQuestionSubscription, findPasswordSubscription and answerChangePasswordSubscription. The `subscription` field stays as it is and is still assigned in every method, since nothing asks for it to change. Its comment needs updating, because the container no longer tracks every request ever made, only the newest of each kind.

For the cancelling itself I'll use `CompositeSubscription.remove`. In RxJava 1 it takes the subscription out of the container and unsubscribes it, and does nothing if the subscription is no longer there. Calling `unsubscribe()` on the old subscription alone would also cancel it, but it would stay in the container forever. Today the container already grows by one entry per request until the fragment tears down, and remove fixes that for each kind as a side effect. A small private helper, cancelPending, wraps the null check and the remove so the three methods read the same way.

Where the cancel goes in each method matters a little. I'll put it right after the new chain is subscribed and before the new subscription is added to the container. These methods are called from the UI on the main thread, and results are delivered on the main thread through observeOn. So no callback from the old request can slip in between subscribing the new one and removing the old one. The observeOn stage then probably sees the old downstream as unsubscribed and drops anything it already had queued. Doing the cancel before building the parameters would work just as well. Keeping it next to the subscribe call means the slot is always replaced in one place, right after a real subscription exists.

The edge cases are straightforward. On the first call of each kind the slot is null and the helper does nothing. If the earlier request has already finished, its subscriber has probably unsubscribed itself. The remove then just drops a dead entry from the container, and calling unsubscribe on it again is harmless. After `unsubscribe()` the container is cleared but still usable, as the existing comment says. I'll null the three slots there, so a request made after a teardown doesn't try to remove a subscription the container has already let go of. That remove would be harmless too, but clearing the slots keeps the state obvious.

Nothing a caller relies on changes shape. The constructor still takes only the view and still calls setPresenter, so the fragment that creates the presenter is untouched. SecurityQuestionSubscriber and FindPasswordSubscriber still receive the same presenter, and the public methods keep their signatures. The only difference a caller notices is the intended one: an earlier pending request of the same kind no longer calls back into the view once a newer one has started. Request parameters, signing, URLs and header values stay exactly as they are, so nothing the server sees changes.

I considered stretching the debounce window or turning the three chains into a switchMap over a subject of requests. A longer window would only delay results and still wouldn't merge separate calls. A subject-driven pipeline would rewrite every method and change how the subscribers are attached, which is far more than this problem needs. Holding the latest subscription per kind fixes the stale callbacks with a few lines in each method.

The class comment at the top describes how subscriptions are tracked, so I'll add a sentence there saying that a new request replaces the earlier one of the same kind. Each method also gets a short comment explaining why the old slot is cancelled, written in the same loose style as the existing comments.

A test should stub FindPasswordService so each call returns its own PublishSubject. Calling findSecurityQuestion twice should leave the first subject with no observers and the second with one. Emitting on the first subject should then reach neither subscriber's view callback. Calling findSecurityQuestion and then findPassword should leave both subjects observed, which shows the kinds don't cancel each other. After `unsubscribe()`, all subjects should have no observers, and a further findPassword call should still subscribe normally.

@@ -4,7 +4,9 @@
  * findSecurityQuestion fetches the questions for an account, answerChangePassword submits an
  * answer together with a new password, and findPassword works from an account and a phone number.
  * Each request signs its parameter map with AppConfig.appKey and a fresh timestamp. Every
- * subscription is kept in one CompositeSubscription, which unsubscribe clears.
+ * subscription is kept in one CompositeSubscription, which unsubscribe clears. Starting a request
+ * cancels the earlier request of the same kind, so only the newest request of each kind can report
+ * to the view.
  */
 package com.dordavex.blend.module.login.presenter;
 
@@ -45,9 +47,27 @@
     }
     private CompositeSubscription subscriptions;
     /**
-     * Holds only the latest request, while the container tracks all of them.
+     * Holds only the latest request of any kind, while the container tracks the newest request of
+     * each kind.
      */
     private Subscription subscription;
+    /**
+     * The newest request of each kind, so that a repeated request can cancel the one before it
+     * without touching requests of the other kinds.
+     */
+    private Subscription securityQuestionSubscription;
+    private Subscription findPasswordSubscription;
+    private Subscription answerChangePasswordSubscription;
+
+    /**
+     * Takes an earlier request of the same kind out of the container, which also cancels it if it
+     * is still running, so its result can no longer reach the view.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
+    }
 
     @Override
     public void start() {
@@ -71,6 +91,9 @@
                  .debounce(1000, TimeUnit.MILLISECONDS)
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new SecurityQuestionSubscriber(this,account));
+        // Questions for an account asked about earlier must not replace the ones asked for now.
+        cancelPending(securityQuestionSubscription);
+        securityQuestionSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -88,6 +111,9 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FindPasswordSubscriber(this));
+        // A repeated recovery request replaces the earlier one, so the view hears back only once.
+        cancelPending(findPasswordSubscription);
+        findPasswordSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -105,6 +131,9 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AnswerChangePasswordSubscriber(this));
+        // A resubmitted answer replaces the earlier one, so the view hears back only once.
+        cancelPending(answerChangePasswordSubscription);
+        answerChangePasswordSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -112,5 +141,8 @@
     public void unsubscribe() {
      // Cancels every tracked recovery request; the container stays usable afterwards.
      subscriptions.clear();
+     securityQuestionSubscription = null;
+     findPasswordSubscription = null;
+     answerChangePasswordSubscription = null;
     }
 }
